Delimited values are only half supported. Only integers can be pulled out of a separated string as a typed array; anyone with a list of longs, floats, doubles or flags has to split and convert it themselves. The integer, long and boolean parsers also reject surrounding whitespace, while the float and double ones accept it. As a result "1, 2, 3" comes back as [1, 0, 0], " 6380" falls back to the default, and " true" reads as false. Typed arrays should exist for every scalar type, and all parsers should ignore surrounding whitespace in the same way.

The class offers one scalar parser per type: toInt, toLong, toFloat, toDouble and toBoolean. Each takes a fallback that applies to blank input and, except in toBoolean, to unparseable input. Above them sit two splitters, toStringArray and toIntegerArray, both built on toList. The Integer array is the only typed array, so a caller holding "100,200,300" as longs, or a list of weights or flags, has no matching helper. The scalar parsers are already there, and so is the loop shape, so the missing arrays are cheap to supply and clearly within what this class is for.

Before the missing arrays can be added, the whitespace handling needs to be consistent. isNullOrEmpty trims only for its test and leaves the value alone. toInt then hands that untrimmed value to Integer.parseInt, which does not trim. The comment in toInt already admits that " 5" passes the blank check, fails the parse and yields defaultValue. toLong has the same shape with Long.parseLong. toFloat and toDouble behave differently: their comment notes that Float.parseFloat ignores surrounding whitespace, and Double.parseDouble behaves the same way. toBoolean relies on Boolean.parseBoolean, which compares against "true" without trimming, so " true" silently becomes false.

The inconsistency matters most in the splitter. StringTokenizer splits only on the delimiter characters, so "1, 2, 3" with "," gives the tokens "1", " 2" and " 3". toIntegerArray passes each token to toInt, and today the result is [1, 0, 0], with two stack traces printed along the way. Nobody writing a config value by hand would expect that. If I added toLongArray and toBooleanArray on the current scalars, they would inherit the same trap. toFloatArray and toDoubleArray would not, so the family would behave differently depending on the element type.

The fix therefore comes first, in the scalars: toInt, toLong and toBoolean parse inv.trim() instead of inv. The blank check has already run, so inv is non-null at that point, and trimming cannot throw. I am deliberately not trimming inside toList. toStringArray returns the tokens exactly as split, and a caller of toList may depend on the raw text. The comment in toList even says a blank separator keeps the whole untrimmed input. Trimming at the point of numeric or boolean interpretation changes only what the parsers accept. It does not change what the splitters hand back.

This change is visible to callers, and I want it stated openly. toInt(" 6380", 6379) gives 6379 today and will give 6380. Elsewhere in the program a port is read with toInt(list.get(1), 6379) after splitting a "host:port" string on ":". A value written as "host: 6380" currently gets port 6379 with only a printed stack trace, and afterwards it will not. toBoolean(" TRUE", false) moves from false to true. The tolerant result is the one a reader of those values expects, and it matches what toFloat and toDouble already do.

Inputs that are unparseable for any reason other than whitespace keep their current behaviour. toLong("x", 6L) still returns 6 and still prints its "转换为整形错误：" line with the original inv, because the message concatenates inv and not the trimmed copy. I leave the message alone. toInt("12", 0) is still 12. toBoolean with null still returns the default, because the isNullOrEmpty guard runs before any trimming. "yes" and "1" still read as false, which the existing comment describes, and I keep that comment true while noting the trim.

For the new arrays I follow toIntegerArray exactly rather than invent a new contract. Each one calls toList and returns null when the list is null or empty. That covers blank input and input made only of delimiters, such as ",,". Otherwise it fills a boxed array of the same length. A token that does not parse gets the same fixed fallback toIntegerArray uses: 0 for the numeric types, and false for booleans, which is what the scalar parser already produces for anything other than "true". I use boxed Long, Float, Double and Boolean arrays to match Integer[]. That keeps the return types able to express null and matches the existing method.

The code also suggests an alternative: a single generic helper that takes a converter and the element type. Without lambdas, and with the plain style of this class (explicit new ArrayList<String>(), no generics beyond List<String>), that would need an anonymous class per call site plus reflection or a separate array factory. That is more machinery than four short loops, and harder to read next to the method it imitates. I keep each one a straight copy of the toIntegerArray shape, each with its own javadoc in the class's style.

Placement follows the scalars. toIntegerArray already sits just before toInt, but for the new ones I put each array right after its scalar parser. toLongArray goes between toLong and toFloat, toFloatArray before toDouble, toDoubleArray before toBoolean, and toBooleanArray before the byte helpers. A reader looking at a parser then finds its array form right next to it.

Some edge cases inside a token list need care. A whitespace-only token such as the middle of "1, ,3" is not dropped by StringTokenizer, but isNullOrEmpty treats it as blank, so it gets the fallback 0 both before and after the change. Empty tokens such as the gap in "1,x,,3" never reach the parser, because the tokenizer drops them. toIntegerArray on that input still gives [1, 0, 3]. The "x" still prints a stack trace and becomes 0. Long tokens that do not parse will also print toLong's extra line, once per bad token. That is noisy, but it matches what the scalar does on its own, and quietening it would be a different change.

The comments have to follow the code. The class header currently says that toStringArray and toIntegerArray build on toList. It will now list all the array converters and say that the numeric and boolean parsers ignore surrounding whitespace. The toInt comment currently explains why " 5" fails, and it becomes an explanation of why the trim is there. The comment inside toIntegerArray gains a line noting that its tokens are trimmed by toInt, so "1, 2" gives [1, 2]. The toBoolean comment keeps its point about "yes" and "1" but mentions that trimming happens first.

A test should pin down several things. toIntegerArray("1, 2, 3", ",") should give [1, 2, 3] and toInt(" 5", 0) should give 5. toLong(" 7", 0L) should give 7. toBoolean(" true", false) should be true and toBoolean("yes", true) should still be false. toLongArray("10,x,30", ",") should give [10, 0, 30] and toDoubleArray("1.5, 2", ",") should give [1.5, 2.0]. toBooleanArray("true, false,TRUE", ",") should give [true, false, true]. toFloatArray(",,", ",") and toBooleanArray(null, ",") should both return null. The existing assertions, toLong("x", 6L) equal to 6 and the [1, 0, 3] case, must keep passing unchanged.

The two examples I hold on to are these. For "1, 2, 3" split on ",", toIntegerArray gives [1, 0, 0] now and [1, 2, 3] afterwards. For " 6380" with default 6379, toInt gives 6379 now and 6380 afterwards. Nothing else about blank handling, separators or the byte conversions moves.

@@ -2,8 +2,11 @@
  * Null-tolerant string helpers for blank checks, splitting, parsing with a fallback, and string
  * and byte conversion. The splitters and parsers all judge blank input with isNullOrEmpty and
  * return null or the default for it; parse errors print a stack trace and return the default, and
- * encoding errors give null. toStringArray and toIntegerArray build on toList, and the byte and
- * string converters fall back to UTF-8 when no encoding is given.
+ * encoding errors give null. The numeric and boolean parsers ignore surrounding whitespace, so
+ * " 5" and " true" read the same as "5" and "true". toStringArray and the typed array converters
+ * (toIntegerArray, toLongArray, toFloatArray, toDoubleArray, toBooleanArray) build on toList and
+ * the matching scalar parser, and the byte and string converters fall back to UTF-8 when no
+ * encoding is given.
  */
 package com.rallemex.common.util;
 
@@ -97,7 +100,7 @@
 	    	Integer[] arr=new Integer[len];
 	    	for(int k=0;k<len;k++) {
 	    		// Tokens that do not parse become 0 rather than failing the whole array: "1,x,3"
-	    		// gives [1, 0, 3].
+	    		// gives [1, 0, 3]. toInt trims each token, so "1, 2" gives [1, 2].
 	    		arr[k]=toInt(list.get(k),0);
 	    	}
 	    	
@@ -122,9 +125,9 @@
     	int result;
     	try
     	{
-    		// parseInt does not trim, so " 5" passes the blank check but fails here and yields
-    		// defaultValue.
-    		result = Integer.parseInt(inv);
+    		// parseInt does not trim by itself, so the value is trimmed first: " 5" gives 5, the
+    		// same way toFloat and toDouble already accept surrounding whitespace.
+    		result = Integer.parseInt(inv.trim());
     	}
     	catch (Exception e)
 		{
@@ -150,7 +153,8 @@
     	long result;
     	try
     	{
-    		result = Long.parseLong(inv);
+    		// Trimmed like toInt, so " 7" gives 7 instead of defaultValue.
+    		result = Long.parseLong(inv.trim());
     	}
     	catch (Exception e)
 		{
@@ -162,6 +166,31 @@
 		}
     	
     	return result;
+    }
+    
+    /**
+    * 由分隔符号分隔的字符串转为Long数组
+    * 与toIntegerArray相同：空输入返回null，无法转换的元素为0
+    * @param inv
+    * @param seperator
+    * @return
+    */
+    public static Long[] toLongArray(String inv,String seperator)
+    {
+    	List<String> list=toList(inv,seperator);
+    	if(list!=null&&!list.isEmpty())
+    	{
+	    	int len=list.size();
+	    	Long[] arr=new Long[len];
+	    	for(int k=0;k<len;k++) {
+	    		// Same fallback as toIntegerArray: "10,x,30" gives [10, 0, 30].
+	    		arr[k]=toLong(list.get(k),0L);
+	    	}
+	    	
+	    	return arr;
+    	}
+    	
+    	return null;
     }
     
     /**
@@ -191,6 +220,31 @@
     }
     
     /**
+    * 由分隔符号分隔的字符串转为Float数组
+    * 与toIntegerArray相同：空输入返回null，无法转换的元素为0
+    * @param inv
+    * @param seperator
+    * @return
+    */
+    public static Float[] toFloatArray(String inv,String seperator)
+    {
+    	List<String> list=toList(inv,seperator);
+    	if(list!=null&&!list.isEmpty())
+    	{
+	    	int len=list.size();
+	    	Float[] arr=new Float[len];
+	    	for(int k=0;k<len;k++) {
+	    		// Tokens that do not parse become 0, as in toIntegerArray.
+	    		arr[k]=toFloat(list.get(k),0f);
+	    	}
+	    	
+	    	return arr;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * 转为浮点
      * @param inv
      * @param defaultValue
@@ -216,6 +270,31 @@
     }
  
     /**
+    * 由分隔符号分隔的字符串转为Double数组
+    * 与toIntegerArray相同：空输入返回null，无法转换的元素为0
+    * @param inv
+    * @param seperator
+    * @return
+    */
+    public static Double[] toDoubleArray(String inv,String seperator)
+    {
+    	List<String> list=toList(inv,seperator);
+    	if(list!=null&&!list.isEmpty())
+    	{
+	    	int len=list.size();
+	    	Double[] arr=new Double[len];
+	    	for(int k=0;k<len;k++) {
+	    		// Tokens that do not parse become 0: "1.5, 2" gives [1.5, 2.0].
+	    		arr[k]=toDouble(list.get(k),0d);
+	    	}
+	    	
+	    	return arr;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * 转为布尔值
      * @param inv
      * @param defaultValue
@@ -232,8 +311,9 @@
     	try
     	{
     		// parseBoolean never throws: only a case-insensitive "true" gives true, so "yes" or
-    		// "1" yield false and defaultValue applies only to blank input.
-    		result = Boolean.parseBoolean(inv);
+    		// "1" yield false and defaultValue applies only to blank input. The value is trimmed
+    		// first, so " true" gives true as well.
+    		result = Boolean.parseBoolean(inv.trim());
     	}
     	catch (Exception e)
 		{
@@ -242,6 +322,31 @@
 		}
 
     	return result;
+    }
+    
+    /**
+    * 由分隔符号分隔的字符串转为Boolean数组
+    * 空输入返回null，除"true"（不区分大小写）外的元素均为false
+    * @param inv
+    * @param seperator
+    * @return
+    */
+    public static Boolean[] toBooleanArray(String inv,String seperator)
+    {
+    	List<String> list=toList(inv,seperator);
+    	if(list!=null&&!list.isEmpty())
+    	{
+	    	int len=list.size();
+	    	Boolean[] arr=new Boolean[len];
+	    	for(int k=0;k<len;k++) {
+	    		// "true, false,TRUE" gives [true, false, true]; blank tokens fall back to false.
+	    		arr[k]=toBoolean(list.get(k),false);
+	    	}
+	    	
+	    	return arr;
+    	}
+    	
+    	return null;
     }
     
     /**
